The message form gives no hint of how long the typed message is or how many SMS it will be split into. The field accepts up to 600 characters, and a prefilled message already takes up part of that, yet the user only learns the real size after sending. That can mean several billed messages. Vietnamese text with diacritics makes this worse, because such characters shrink each SMS part considerably. The form should show, under the message and updating as the user types, the current length against the limit and an estimate of how many SMS parts the text needs.

Today the form holds two text fields, a recipient limited to 15 phone-number characters and a message created with a maximum size of 600 and constraint 0, plus Send and Exit commands. The form is only a command listener, so the message content is read just once, inside commandAction, when the Send command fires. Until then nothing on screen reflects what has been typed.

That matters because an SMS is not 600 characters long. A plain single message carries 160 characters, and once text is split into a concatenated message each part carries 153, since the header that stitches the parts together uses some of the space. When the text contains any character outside the basic alphabet the handset usually falls back to UCS-2, and those figures drop to 70 and 67. The labels on this form are Vietnamese, and "Lời nhắn:" already contains characters beyond 7-bit ASCII, so a user typing Vietnamese with diacritics hits the smaller limits almost at once. A 600-character message can be four parts in ASCII or nine in UCS-2, with nothing to warn the user.

The prefill passed to the constructor makes this worse. The caller in MainController builds the form with some starting text, and the user may add to it without realising how much space is already used.

MIDP already has what I need. A Form can take an ItemStateListener, and the implementation calls itemStateChanged whenever the user changes an interactive item such as a TextField. So the form implements ItemStateListener next to CommandListener, registers itself with setItemStateListener(this) right after setCommandListener(this), and recomputes a counter whenever messageField is the item that changed. The counter is a StringItem labelled "Ký tự:", in the style of the other Vietnamese labels, appended right after messageField so it sits beneath the text it describes.

I considered a Ticker on the form, or putting the count into the form title. A title would lose what the caller passed in, and a ticker scrolls and is easy to miss. A StringItem is static, stays next to the field, and needs only setText to update. I also considered checking the size only inside the Send branch and warning there. That still leaves the user in the dark while typing, which is when the information helps.

The itemStateChanged callback only fires for user edits, not for the initial prefill the constructor passes to the TextField. So the constructor calls the same update routine once, after both the field and the counter exist, so a prefilled form opens with the right figures. The update method reads messageField.getString(), takes its length, and writes a string like "length/max - parts SMS". It takes the maximum from messageField.getMaxSize() rather than repeating 600. An implementation may cap a TextField below the size asked for, and getMaxSize reports the real limit.

The part count lives in a small static helper. It returns 0 for empty text, because there is nothing to send. It scans the characters, and as soon as one is above 0x7F it switches the limits from 160/153 to 70/67. If the length fits in the single-message limit it returns 1. Otherwise it returns the ceiling of length divided by the per-part limit, computed as (length + multi - 1) / multi to stay in integer arithmetic. This is an estimate. The real GSM 7-bit alphabet differs from ASCII in places, and a few ASCII characters such as braces take two septets. The helper's comment says so, and I call the figure an estimate in the task too. A full GSM alphabet table would be much more code for a small gain in accuracy.

Some examples. With a prefill of "Hello" the counter opens as "5/600 - 1 SMS". Today that form shows nothing at all beyond the two fields. If the user types 161 ASCII characters, 161 exceeds 160, so parts = (161 + 152) / 153 = 2 and the counter reads "161/600 - 2 SMS". Seventy-one characters including one "ờ" switch to UCS-2: 71 exceeds 70, so (71 + 66) / 67 = 2. At the 600 limit, ASCII gives (600 + 152) / 153 = 4 and Vietnamese text gives (600 + 66) / 67 = 9. The user sees that difference before pressing Send.

Nothing in the send path changes. commandAction still reads the same two fields, still shows the "Enter Mobile Number!!!" alert for an empty recipient, and still opens an "sms://" connection and sends the payload. The counter is read-only, adds no command, and plays no part in sending. The constructor keeps its signature, so the call in MainController compiles and behaves as before, apart from the extra line on the form. The class gains a public itemStateChanged method, which the interface requires. The doc comment on the constructor says the form registers itself as its own command listener. I extend it to say the form is also its own item state listener and keeps the counter current, so the comment stays true.

The imports grow by Item, ItemStateListener and StringItem, all from javax.microedition.lcdui like the rest. They go in alphabetical order between Form and TextField, where the existing imports are already sorted.

A test should check that the helper returns 0 for empty text and exactly 1 at 160 ASCII characters and at 70 characters containing one non-ASCII character. It should return 2 just past each boundary and 4 and 9 for 600 characters of each kind. On the form, constructing it with a prefill should show that prefill's length and part count straight away. A state change on toField should leave the counter alone, and one on messageField should update it.

@@ -6,14 +6,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class MessageForm extends Form implements CommandListener
+public final class MessageForm extends Form implements CommandListener, ItemStateListener
 {
     private TextField toField;
     private TextField messageField;
+    private StringItem counterItem;
     private Command sendCommand;
     private Command exitCommand;
     private Display display;
@@ -21,7 +25,8 @@
 
     /**
      * prefill is the starting text of the message field, and the form registers itself as its own
-     * command listener.
+     * command listener and item state listener. A counter under the message shows its length and
+     * an estimate of how many SMS parts it needs, and is kept current as the user types.
      */
     public MessageForm(String title, String prefill, Callback listener, Display display)
     {
@@ -37,10 +42,16 @@
         this.listener = listener;
         append(toField);
         append(messageField);
+        // The counter sits right under the message so its length and SMS count stay in view.
+        counterItem = new StringItem("Ký tự:", "");
+        append(counterItem);
+        // The prefill does not trigger itemStateChanged, so the counter is filled in once here.
+        updateCounter();
         addCommand(sendCommand);
         addCommand(exitCommand);
         this.display = display;
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command cmd, Displayable disp)
@@ -96,4 +107,43 @@
         }
 
     }
+
+    public final void itemStateChanged(Item item)
+    {
+        if (item == messageField) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter()
+    {
+        String text = messageField.getString();
+        counterItem.setText(new StringBuffer().append(text.length()).append("/").append(messageField.getMaxSize()).append(" - ").append(countParts(text)).append(" SMS").toString());
+    }
+
+    /**
+     * Estimates how many SMS parts the text needs. Any character outside 7-bit ASCII is taken to
+     * force UCS-2 encoding, which shrinks a single message from 160 to 70 characters and each part
+     * of a concatenated message from 153 to 67. Empty text needs no part at all.
+     */
+    private static int countParts(String text)
+    {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int single = 160;
+        int multi = 153;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0x7F) {
+                single = 70;
+                multi = 67;
+                break;
+            }
+        }
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
 }
